Today the tab host decides everything about selection on its own. Only a tap on the tab bar can change the selected tab. The hosting activity is never told when the user moves to another tab or taps the tab that is already open. It also cannot open a tab itself, for example to jump to the home page after an event, and it cannot ask which tab is showing.

The activity should be able to do three things: hear when a tab is picked or picked again, select a tab by position, and read the current position. A position with no tab should be ignored.

The view keeps its tabs in a list and tracks the selected one in `current`, which starts at 0. Every tab item gets a click listener that calls the private `select(position)`. That method stores the position, recolours every icon and title so the chosen tab uses `R.color.blue_2` and the others `R.color.grey`, swaps in the selected glyph, and then calls `show`, which replaces the content frame with that tab's fragment. The only other public entry points are `init`, `addTab` and `reloadFragView`. None of them lets anyone outside change the selection or observe it. `current` is read inside `reloadFragView`, but nothing exposes it.

This is a real gap for the activity. It already reloads fragments by position, calling `reloadFragView(0, frag_home.class)` and `reloadFragView(position, cls)`. Still, it has no way to know which tab the user is on. It cannot send the user to a tab either, for instance back to the first one after something in the app finishes. A common tab-bar behaviour is also impossible: reacting when the user taps the tab that is already open, say to refresh it.

I want to add a small listener interface nested in the view. It has two callbacks, one for a newly selected tab and one for a reselected tab. I also want a setter for the listener, a public `setCurrentTab(int)` and a public `getCurrentTab()`. The listener lives in a single field, because one host activity is the only party that needs it. A list of listeners would be more machinery than this view warrants.

The subtle part is where the notification fires. The simplest place looks like the end of `select`. But `addTab` calls `select(0)` by itself when the first tab arrives, and at that moment `current` is already 0. If `select` notified unconditionally, a listener set before the first `addTab` would get a spurious reselect for tab 0 at startup. That is not a user action. So `select` gets a second boolean argument that says whether to notify. The click listener and `setCurrentTab` pass true. The automatic first selection in `addTab` passes false. This keeps the startup path exactly as it is today.

Choosing between selected and reselected rests on comparing the new position with `current` before `current` is overwritten. If they are equal, the tab was already selected and `onTabReselected` fires. Otherwise `onTabSelected` fires. Either callback runs after `show`, so the listener sees the new fragment transaction already committed and the colours already updated. `getCurrentTab()` called from inside the callback then returns the new position.

I am deliberately keeping the existing behaviour of tapping the current tab. Today that path recolours everything and runs `show` again, replacing the content with the same fragment instance. Whether that replace is wasteful is a separate question. Changing it would alter what the user sees on a re-tap, and the task does not ask for that. The reselect callback simply rides along on the path that already exists.

`setCurrentTab` uses the same bounds rule as `reloadFragView`. A negative position, or one at or past `tabs.size()`, returns without doing anything. It would be tempting to make `select` public instead. But `select` recolours without checking the position and then calls `tabs.get(position)` in `show`, so an unchecked public entry would throw on a bad position. Giving it a public name that matches the getter also reads better for callers.

Threading needs a sentence in the docs. The comment on `show` says it touches no view, so BLE callbacks may call `reloadFragView` off the main thread. `setCurrentTab` is different: it goes through `select`, which sets text and colours on the tab views. It therefore has to be called on the main thread, and its javadoc says so. The listener is only ever invoked from `select`, which `reloadFragView` never reaches. So a reload from a background thread still produces no callback, and the callbacks run on whatever thread selected the tab, normally the main one.

`getCurrentTab()` returns `current` as is. Before any tab is added, that is 0, the field's initial value. I say this in the javadoc rather than inventing a sentinel such as -1. A sentinel would diverge from how `reloadFragView` already treats `current`, and it would change nothing for the activity, which adds its tabs in `onCreate` before doing anything else.

Take an example with three tabs where tab 0 is selected and a listener is set. The user taps tab 2. Today `select(2)` sets `current` to 2, recolours, shows the third fragment, and the activity learns nothing. With the listener in place the same happens, and then `onTabSelected(2)` is called. The user then taps tab 2 again. Today that re-runs the recolour and `show` silently. Afterwards it does the same and then calls `onTabReselected(2)`. If the activity calls `setCurrentTab(5)` on those three tabs, it returns early: nothing is recoloured, no transaction is made and no callback fires. `setCurrentTab(0)` behaves exactly like a tap on the first tab, including `onTabSelected(0)`.

Besides the new members, the two call sites of `select` inside `addTab` have to change to pass the flag, and the class javadoc should mention that selection can now be observed and driven from outside. No existing public signature changes. `addTab`, `reloadFragView` and `init` keep their parameters and behaviour, so the activity's current calls compile and work unchanged. A layout lookup by id, like the one in the home test, is unaffected.

A test should pin down several things. Adding the first tab with a listener already set produces no callback. A click on another tab's item gives exactly one `onTabSelected` with that position. A click on the selected tab gives `onTabReselected`. `setCurrentTab` with an out-of-range position leaves `getCurrentTab()` unchanged and calls nothing. It should also check that after `setCurrentTab(1)` the second tab's title carries the selected colour and `getCurrentTab()` returns 1.

@@ -21,7 +21,7 @@
 /**
  * The tab content above a bar of tabs. Each tab has an icon glyph drawn in the icon font, one
  * for unselected and one for selected, a title and a fragment that fills the content while the
- * tab is selected.
+ * tab is selected. A listener can hear tabs being picked, and callers can pick a tab themselves.
  */
 public class TabHostView extends LinearLayout {
 
@@ -32,11 +32,28 @@
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private FragmentActivity activity;
     private int current = 0;
+    private OnTabSelectedListener listener;
 
     private static class Tab {
         String iconDef, iconSel;
         TextView icon, title;
         Fragment fragment;
+    }
+
+    /**
+     * Hears the user or setCurrentTab picking a tab. Not called for the first tab that addTab
+     * selects on its own.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * A tab other than the selected one became selected; its fragment is already being shown.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab that was already selected was picked again.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -78,14 +95,14 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                select(position, true);
             }
         });
         tabBar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tab.fragment = Fragment.instantiate(activity, cls.getName());
         tabs.add(tab);
         if (position == 0) {
-            select(0);
+            select(0, false);
         }
     }
 
@@ -103,7 +120,33 @@
         }
     }
 
-    private void select(int position) {
+    /**
+     * Tells listener whenever a tab is tapped or set with setCurrentTab. Pass null to stop.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The position of the selected tab, 0 before any tab is added.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, listener included. A position with
+     * no tab changes nothing. Touches the tab views, so call it on the main thread.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        select(position, true);
+    }
+
+    private void select(int position, boolean notify) {
+        boolean reselected = position == current;
         current = position;
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -113,6 +156,13 @@
             tab.title.setTextColor(color);
         }
         show(position);
+        if (notify && listener != null) {
+            if (reselected) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position);
+            }
+        }
     }
 
     /**
